Let the helpdesk query list be reloaded safely. Calling fetchQueries again today lists every query twice, and a response that breaks halfway leaves some of its entries behind.

A successful reload should show the server's list once, a failed one should leave the list as it was, and status should go back to 1 while a load runs. A call made during a running load can be ignored.

Queries the user has just submitted must not vanish or appear twice when a load and a submission overlap. The same queries object must stay in use.

The header comment says that construction sets both status values to 1 and starts loading queries into a shared list. That works for exactly one load. fetchQueries is public, though, so a retry after status 4 or a pull to refresh is an obvious next use, and its body is not written for a second run.

The cause is that the parsing loop writes straight into queries. Each parsed entry goes through queries.add(queryItem), and nothing in the loop or before it empties the list. If the server returns case ids 7 and 8, the first load gives 7, 8 and a second load gives 7, 8, 7, 8. Status still reaches 3, so an observer has no hint that the contents are wrong.

The same direct writing causes the partial result. The comment above the loop admits it: a missing key throws, status becomes 4, and the entries parsed before the bad one stay. If 7 is complete and 8 lacks its resolution, a first load ends with 7 in the list and status 4. On a reload, that leftover 7 would land behind the entries already there.

I therefore parse into a local list, loaded, and touch queries only when every entry has been read. With the broken response above, a first load now leaves queries empty, and a reload leaves the earlier 7, 8 in place. Status is 4 in both cases, as it is today. I keep the rule that all five keys are required, because skipping bad entries silently would hide a server problem.

Clearing queries at the top of fetchQueries would be shorter, but it is worse. The function suspends at await, so the list would be empty for the whole request, and a failed reload would throw away good data. Replacing the list object is not attractive either: queries is a public val, and a screen may well hold a reference to it, probably in an adapter. I refill the same ArrayList instead.

Replacing the contents brings in a problem that appending does not have. HelpdeskFragment calls submitQuery on this view model, and a submission can finish while a load is still waiting. Suppose 9 is submitted and the load then returns a list prepared earlier, with only 7 and 8. Today the result is 9, 7, 8, because the load appends. A plain clear and refill would give 7, 8 and lose the query the user has just sent.

To prevent that, I remember submitted queries until a loaded list contains their id. A refill first drops from that memory whatever the server has returned, then puts the remaining submitted queries in front and the server's entries after them. The example gives 9, 7, 8 again. Once a later load returns 9 itself, the server's version is shown, including any resolution, and the local one is forgotten.

The opposite order matters too. The server may already include 9 in a load that arrives before the submission's own reply has been handled. Today the reply then inserts a second 9 at index 0, which gives 9, 9, 7, 8. I look for the id in queries first. If it is there, I move that entry to the front rather than add a new one, so the list is 9, 7, 8 and index 0 still holds the submitted query when uploadStatus becomes 3. The server's entry is the better one to keep, since our date comes from the device.

Overlapping loads also need a rule. Two of them today append both results. I ignore a call while a load is running, because the running load will report through status anyway. Cancelling the older one is riskier: the catch takes every Exception, so the cancellation would itself be reported as status 4. A simple loading flag is enough, as the code sets LiveData values directly and so has to run on the main thread. The flag must be cleared before the final status is published; otherwise an observer that reacts to 4 by calling fetchQueries at once would be ignored.

Setting status to 1 at the start of each load is a visible change for a repeated call. Without it, a retry after a failure would sit on 4 until the answer came, and a reload would look finished before it was. The value 1 already means that no result has arrived, so I widen its comment to cover loading and add no new number that an observer might not handle. The first load looks the same as before, because construction has set 1 already. The new fields have to be declared above the constructor's call to fetchQueries, or their initializers would run after that call and reset the flag; beside queries is the natural place.

Some comments need to follow. The header should say what a reload does on success and on failure, the comment on queries should say that the object is kept, and the remark about entries staying behind after a missing key becomes false. The signature of submitQuery and the meaning of the uploadStatus values do not change, so the fragment's call needs no attention.

A test with a faked service should pin down five things: two successful loads of 7, 8 leave two entries; a reload with a broken second entry leaves the old list and gives status 4; a submission finishing during a load survives it in front; a submission whose id is already loaded appears once, at index 0; and a second call during a running load sends no second request. It should also check that queries is the same instance after a reload.

@@ -2,8 +2,10 @@
  * Keeps helpdesk state for a screen. On construction it sets both status values to 1 and starts
  * loading helpdesk queries from the web API into a shared list, using the coroutine scope and
  * header inherited from CBSModel. submitQuery posts a new query and, on success, puts it at the
- * front of the same list. Observers follow progress through the read-only LiveData views and
- * should read queries once the matching status reaches 3.
+ * front of the same list. fetchQueries may be called again to reload: a successful load replaces
+ * the contents of the list, a failed one leaves them alone, and queries submitted here are kept
+ * until the server returns them. Observers follow progress through the read-only LiveData views
+ * and should read queries once the matching status reaches 3.
  */
 package com.pelnolor.anatomyappv2.Fragments
 
@@ -24,10 +26,15 @@
     val topic = MutableLiveData<String>()
     /**
      * A plain list, so changes to it are not announced; the status and uploadStatus updates are
-     * the only signal that its contents changed.
+     * the only signal that its contents changed. A reload refills this same object, so a
+     * reference to it stays good.
      */
     val queries = ArrayList<Query>()
-    private val status = MutableLiveData<Int>() // 1 initial, 3 queries loaded, 4 failed or non-200 response
+    // Queries submitted here that no loaded list has contained yet, newest first.
+    private val submitted = ArrayList<Query>()
+    // True from the start of a load until just before its result is published.
+    private var loading = false
+    private val status = MutableLiveData<Int>() // 1 initial or loading, 3 queries loaded, 4 failed or non-200 response
     val _status:LiveData<Int>
         get() = status
 
@@ -45,7 +52,14 @@
     var issue = ""
 
 
+    /**
+     * Loads the query list from the server, replacing what an earlier load put there. A call made
+     * while a load is running is ignored, because that load reports through status anyway.
+     */
     fun fetchQueries(){
+        if (loading) return
+        loading = true
+        status.value = 1
         coroutineScope.launch {
             try {
                 val jString = WebApi.retrofitService.getHelpdeskQueries(header).await().string()
@@ -54,8 +68,9 @@
                 // Only the exact text 200 counts as success; any other status value leads to 4.
                 if (jObj.getString("status") == "200"){
                     val jArr = jObj.getJSONArray("query_list")
-                    // Each entry needs all five keys. A missing key throws, which gives status 4,
-                    // but entries parsed before it stay in queries.
+                    // Each entry needs all five keys. A missing key throws, which gives status 4
+                    // and leaves queries untouched, since entries are collected here first.
+                    val loaded = ArrayList<Query>()
                     for (i in 0 until jArr.length()){
                         val jChild = jArr.getJSONObject(i)
                         val c = jChild.getString("case_id")
@@ -64,14 +79,15 @@
                         val d = jChild.getString("date_created")
                         val r = jChild.getString("resolution")
                         val queryItem = Query(c,t,q,d,r)
-                        queries.add(queryItem)
+                        loaded.add(queryItem)
                     }
-                    // Set only after every entry has been parsed.
-                    status.value = 3
-                }else status.value = 4
+                    // Reached only after every entry has been parsed.
+                    replaceQueries(loaded)
+                    finishFetch(3)
+                }else finishFetch(4)
 
             }catch (e:Exception){
-                status.value = 4
+                finishFetch(4)
                 e.printStackTrace()
             }
         }
@@ -79,6 +95,31 @@
 
 
     data class Query(val id:String, val topic:String, val query:String, val date:String,val resolution:String)
+
+    private fun finishFetch(result:Int){
+        // Cleared first, so an observer that starts a new load from this status is not ignored.
+        loading = false
+        status.value = result
+    }
+
+    private fun replaceQueries(loaded:List<Query>){
+        val loadedIds = loaded.map { it.id }.toSet()
+        // Once the server returns a submitted query, its version is shown instead of ours.
+        submitted.removeAll { it.id in loadedIds }
+        queries.clear()
+        // What is left was submitted after the server prepared this list.
+        queries.addAll(submitted)
+        queries.addAll(loaded)
+    }
+
+    private fun addSubmitted(query:Query){
+        // A load may have returned this query before the reply to its submission was handled.
+        val listed = queries.find { it.id == query.id }
+        if (listed != null) queries.remove(listed)
+        else submitted.add(0,query)
+        // Index 0 puts the newest query first.
+        queries.add(0,listed ?: query)
+    }
 
     fun submitQuery(topic:String,reason:String){
         coroutineScope.launch {
@@ -96,9 +137,8 @@
                     val timestampFormat1 = SimpleDateFormat("dd MMM, yyyy", Locale.US)
                     val id = jObj.getString("case_id")
                     val date = timestampFormat1.format(Date())
-                    // Index 0 puts the newest query first. The resolution is empty because the
-                    // query has just been created.
-                    queries.add(0,Query(id,topic,reason,date,""))
+                    // The resolution is empty because the query has just been created.
+                    addSubmitted(Query(id,topic,reason,date,""))
                     uploadStatus.value = 3
                 } else uploadStatus.value = 4
             }catch (e:Exception){
